Several checks in the MainActivity channel tests can pass without the behaviour they describe having happened. Global is static and keeps its values across tests in the same JVM, so the location test's flag checks may only be seeing a flag an earlier test left on. The auth id is scanned for in the log before the background auth-code work has run. The changephoto stream is never looked at again after the register result arrives. Each of these checks should observe a change that only the call under test could have caused, so that a real regression makes it fail.

The header comment says plainly that Global is static and that its values carry over between tests in one JVM. Robolectric usually reuses one sandbox class loader for all tests with the same configuration, so Global's fields probably survive from one test method to the next. Nothing in the fixture puts them back. start() only builds and sets up a fresh MainActivity and wraps it in Dart.

That matters most in locationChannelSetsGlobalAndPush. It calls urgentLocation with controlLocation "1" and then asserts Global.isControlLocation. Later it calls flutterReceivedLocation and asserts Global.flutterIsReceivedLocation. Both checks are assertTrue on a static boolean. Suppose an earlier test, or an earlier method in the same run, left the flag true, and the channel stopped setting it. Today the assertion still passes. For example, if isControlLocation arrives already true and urgentLocation ignores the "1", then assertTrue(Global.isControlLocation) succeeds. Only the following "off" check would notice anything, and only for that one flag. flutterIsReceivedLocation has no such partner check. The alias check "setAlias u-7 sequence 1" has the same weakness in principle, because the user id it relies on is only proven fresh if userID did not already hold u-7.

I want the fix in the fixture, not scattered through each assertion. start() resets the Global fields the tests read, before the activity is built. Resetting before setup() rather than after it keeps setup's own effects visible. A fresh process starts with the defaults, then runs create, start and resume, and that is the state the test body should begin from. If I reset after setup, I would erase whatever onCreate legitimately writes, and the starting-state checks would become trivially true. I put the resets in a small static helper next to idle(). The list of fields then sits in one place, and start() reads as what it does.

The values I reset to are false for the two flags and null for userID and gpsDeviceID. Those are what uninitialised static fields hold in a fresh process. Global probably declares them as plain public static fields, since the test already reads them directly and the channel code writes them. Whether Global gives any of them a different initial value still has to be checked against Global itself. If it does, the helper and the starting-state assertions should use that value instead.

With the reset in place, the location test can first state its starting point: control mode off, Flutter acknowledgement off, no user id and no GPS device id. That is one assertion per field, using assertFalse and assertNull. assertNull is not imported yet, so the static import joins the other Assert imports. These checks also pin down that setting up the activity does not switch any of these on by itself. If setup ever starts doing that, the failure names the field instead of being silently absorbed.

The urgentLocation pair then proves more than it did. The first call must turn the flag from false to true, and the call without the argument must turn it back. I add a second on/off round. A flag that is set once and never written again cannot satisfy both rounds, and the control switch is something Dart may flip repeatedly during a session. Between the urgentLocation calls and flutterReceivedLocation, I assert that flutterIsReceivedLocation is still false. That way the later assertTrue can only be explained by flutterReceivedLocation. This holds whether urgentLocation leaves the acknowledgement alone or clears it, because both leave it false.

The GPS device id has a related gap. The test sets gps-1, calls setGpsDeviceID without an argument, and checks that gps-1 survives. A field that ignored every write after the first would pass that too. Setting gps-2 afterwards and checking for gps-2 shows that a call with the argument still overwrites, so the "keeps the earlier value" check is about the missing argument and not about a stuck field. The comment about keeping gps-1 stays true, because that assertion is unchanged and comes before the overwrite.

The second weakness is in ctidChannel. assertNotLogged scans every line ShadowLog has captured so far, and the test runs it for the auth id right after getAuthID answers. The following getAuthCode call does its work in the background and answers on the authdata stream, and the test polls for up to 50 times 100 ms. Any logging that background work does happens after the only scan for the auth id. If that work printed the auth id, the present test would pass. I scan again for the auth id once the authdata value has arrived and its own scan has run. By then the log holds everything the whole exchange wrote. The earlier scan stays in place, so a leak at getAuthID time is still reported at that point.

The third weakness is in livenessResultsGoToTheirStreams. The changephoto result is delivered first and checked to be exactly face-2. The register result is delivered at the end, and only register is checked. If the activity sent request code 10's response to both streams, changePhoto would become face-2 followed by the Base64 face, and the test would never look. Concretely, today changePhoto could be a list of two strings and the test still passes. With the new check at the end, changePhoto must still equal the single-element list of face-2, so the extra element fails the test. The mirror case is partly covered already: face-2 reaching register would make the final register check fail, since it expects exactly one element. Even so, I assert right after the changephoto result that register is still empty. A cross-delivery then fails at the step that caused it, not several activity launches later.

I considered clearing ShadowLog in start() as part of the same clean-state idea. Robolectric already resets ShadowLog between tests, and pushLog's exact-list check would fail loudly, not pass vacuously, if stray JPushInterface lines appeared. So that would change nothing the tests can observe. I also considered an extra test that dirties Global and relies on the next test seeing it clean. That would depend on test order, which JUnit does not guarantee, so the starting-state assertions inside the location test are the order-independent way to pin the reset.

The header comment has to change with this. It says values carry over between tests, which stops being true for the fields the fixture now resets. It should say the values would carry over and that start() resets the fields the tests read. I keep the note that Global is static, because that is why the reset exists.

No existing assertion is dropped or loosened. Every added check either states a starting value or repeats an existing check at a point where it can actually fail. The channel names, the Dart helper, idle, pushLog and assertNotLogged keep their signatures. The only new member is the private-by-convention static helper that lists the Global fields.

What these tests now pin down: each Global flag changes only because of the call that precedes its assertion. Argument-less setGpsDeviceID keeps the id while a call with the argument replaces it. Neither the auth id nor the auth code shows up anywhere in the log once the auth-code work has finished. A liveness result reaches only the stream its request code belongs to.

@@ -4,13 +4,15 @@
  * requested permissions and their request codes, values left in Global, log output, and started
  * activities or services. Background work is awaited by idling the main looper. Liveness results
  * are replayed through receiveResult so the register and changephoto streams receive them. Global
- * is static, so its values carry over between tests in one JVM.
+ * is static, so its values would carry over between tests in one JVM; start() resets the fields the
+ * tests read so that each check sees only what its own calls did.
  */
 package pridaren.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,11 @@
 
     @Before
     public void start() {
+        // Global outlives each test's activity, so the fields the tests read go back to their
+        // fresh-process values first; otherwise a flag left on by an earlier test would satisfy an
+        // assertTrue before the call under test has done anything. This runs before setup so that
+        // whatever create, start and resume write is still seen.
+        resetGlobal();
         // setup runs create, start and resume, which registers the channels before any test body
         // runs.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -127,13 +134,28 @@
 
     @Test
     public void locationChannelSetsGlobalAndPush() {
+        // start() has reset Global and setup must not switch anything on, so every value below
+        // starts off and can only change because of the call that precedes its check.
+        assertFalse(Global.isControlLocation);
+        assertFalse(Global.flutterIsReceivedLocation);
+        assertNull(Global.userID);
+        assertNull(Global.gpsDeviceID);
+
         // controlLocation "1" turns control mode on, and the next call without the argument turns
         // it off again.
         assertEquals("ok", dart.call(LOCATION, "urgentLocation", "controlLocation", "1").value);
         assertTrue(Global.isControlLocation);
         dart.call(LOCATION, "urgentLocation");
         assertEquals(false, Global.isControlLocation);
-
+        // A second round shows the flag follows every call instead of being set only once.
+        dart.call(LOCATION, "urgentLocation", "controlLocation", "1");
+        assertTrue(Global.isControlLocation);
+        dart.call(LOCATION, "urgentLocation");
+        assertFalse(Global.isControlLocation);
+
+        // urgentLocation does not acknowledge anything, so only flutterReceivedLocation can turn
+        // this flag on.
+        assertFalse(Global.flutterIsReceivedLocation);
         assertEquals("ok", dart.call(LOCATION, "flutterReceivedLocation").value);
         assertTrue(Global.flutterIsReceivedLocation);
         assertEquals("ok", dart.call(LOCATION, "setUserID", "userID", "u-7").value);
@@ -142,6 +164,9 @@
         // A call without gpsDeviceID still answers ok and keeps the earlier value gps-1.
         assertEquals("ok", dart.call(LOCATION, "setGpsDeviceID").value);
         assertEquals("gps-1", Global.gpsDeviceID);
+        // A call with the argument still replaces it, so the value above was kept, not stuck.
+        assertEquals("ok", dart.call(LOCATION, "setGpsDeviceID", "gpsDeviceID", "gps-2").value);
+        assertEquals("gps-2", Global.gpsDeviceID);
 
         // init reads the user id set above, so setUserID must come first for the alias to be u-7.
         dart.call(INIT, "init");
@@ -225,6 +250,9 @@
         // Exactly one value must arrive, and it must not appear in any log.
         assertEquals(1, authData.size());
         assertNotLogged((String) authData.get(0));
+        // The first scan for the auth id ran before getAuthCode's background work logged anything,
+        // so the auth id is looked for again once all of that work has finished.
+        assertNotLogged((String) authID.value);
 
         // qrWidth, not width, sets the decoded PNG's width: 160 here, although width is 300.0.
         String png = (String) dart.call(CTID, "createQRCodeImage", "inputStream", "https://example.org/a",
@@ -249,6 +277,8 @@
         // unchanged.
         shadowOf(activity).receiveResult(change.intent, 11, new Intent().putExtra("response", "face-2"));
         assertEquals(Collections.singletonList("face-2"), changePhoto);
+        // The result for request code 11 must not also reach register.
+        assertEquals(Collections.emptyList(), register);
 
         dart.call(CTID, "startLiveness");
         ShadowActivity.IntentForResult start = shadowOf(activity).getNextStartedActivityForResult();
@@ -285,10 +315,22 @@
         // Passing the page's result on with code 10 delivers the same response string to register.
         shadowOf(activity).receiveResult(start.intent, 10, shadowOf(live).getResultIntent());
         assertEquals(Collections.singletonList(response), register);
+        // The result for request code 10 must not also reach changephoto, which still holds only
+        // the earlier face-2.
+        assertEquals(Collections.singletonList("face-2"), changePhoto);
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void resetGlobal() {
+        // These are the Global fields the tests read; each goes back to the value a fresh process
+        // starts with.
+        Global.isControlLocation = false;
+        Global.flutterIsReceivedLocation = false;
+        Global.userID = null;
+        Global.gpsDeviceID = null;
     }
 
     static void assertNotLogged(String secret) {
